In FutureImpl, subscriber callbacks run while the future's lock is held. One slow callback therefore stalls close() and every other subscriber's callback, and can deadlock with a thread that needs the same future. Callbacks should run without that lock, whichever executor is used, including for errors raised by native code. Queued callbacks must still be dropped after close(). It is acceptable that close() no longer waits for a callback already being delivered on another thread, that callbacks of one future may overlap, and that a subscription made during completion may be served before earlier ones.

The core of the problem is how delivery works today. Both setError and setValue post a task to each listener's executor, and that task enters synchronized(this@FutureImpl), checks that status is not CANCELED, and then calls the callback inside the synchronized block. The READY and ERROR branches of onComplete do the same. The comment in setError states the consequence openly: a blocking callback delays close and other callbacks.

The lock is needed to read status together with _value or error, because close clears both fields and sets CANCELED. It is not needed for running the subscriber's code, which takes an unknown amount of time and may take locks of its own. If a callback waits for a thread that is itself calling close() or onComplete() on this future, neither of them can proceed.

Take a future with two subscribers, the first on a pool thread and the second on a single UI thread. setValue("done") is called, and the first callback spends five seconds writing a file. Under the present lines the pool thread holds the monitor for those five seconds. If the UI thread calls close() meanwhile, it blocks for the rest of that time, and so does the second callback if it has started its task. With the new lines the pool thread holds the monitor only while it reads one field, so close() returns almost at once and the second callback, if it is still queued, finds nothing to deliver.

Moving the callback out of the inner synchronized block is not enough by itself. setError and setValue are both @Synchronized, and they call executor.execute from inside that lock. An executor that runs its task in place, such as Runnable::run, would then still execute the callback with the monitor held, because the calling thread already owns it. onComplete has the same trait for late subscribers. So the calls to the executors have to happen after the lock is released as well.

The same reasoning reaches setNativeException. It is @Synchronized and does nothing but call setError. Java monitors are reentrant, so leaving the annotation there would keep the lock held for the whole native error path, even once setError itself gives it up early. The method touches no state of its own, so it can safely lose the annotation. Its name and signature stay, which matters because native code probably looks it up by them.

I put the state transition into one private method, complete, used by both setError and setValue. Under the lock it checks for RUNNING, disposes the native handle, stores the outcome, sets the final status and copies the listeners. Outside the lock it hands each copied listener to deliver. The order of disposal and status change stays as it is now, so a result that arrives after completion or after close is still ignored and does not dispose the handle a second time.

For the stored outcome I replace _value and error with a single nullable function, notifyOutcome, which calls the right callback of a given listener. The alternative is to keep both fields and copy status, value and error out of the lock together. That needs a small holder class, a branch at the point of delivery, the unchecked cast to T and the error!! assertion. With the function, setValue captures a value of type T and setError captures a non-null Exception, so neither the cast nor the assertion is needed.

A null result is the case to watch here, since T may be a nullable type. Today setValue(null) on such a future stores null in _value and relies on status to say that the value is real. In the new form notifyOutcome is non-null after setValue(null), and the captured null is passed to resultCallback. So null in the field means only that there is no outcome to deliver, either because the operation is still running or because the future is closed.

close() keeps its annotation, because all it does is short. It still disposes the handle only while RUNNING, then clears notifyOutcome and sets CANCELED. A queued task reads notifyOutcome under the lock, finds null and does nothing. That also covers a callback on an in-place executor that closes the future itself: the next listener in the loop reads null and is skipped, just as the CANCELED check skips it today.

There is one real change in the guarantee. Today close() cannot return while a callback is running on another thread, because both need the monitor. Afterwards, a task that has already read notifyOutcome goes on to run its callback even if close() returns in between. Any scheme that neither holds a lock nor waits has this window. When close() and the callback share one thread, which is probably the usual case for UI code, the window does not exist. The documentation of close() has to say this, so I extend it.

Two smaller effects follow from the same decision. Callbacks of one future on different executors are serialised by the monitor today, and they may overlap afterwards, so callbacks that share state without synchronisation of their own have to be checked. Also, a thread that subscribes just after complete releases the lock can reach its executor before the earlier listeners do. Keeping that order strictly would require a dispatch queue, which I consider too much for such a narrow race. Listeners registered before completion still go out in registration order.

In onComplete the decision is made under the lock and the delivery happens after it. The listener is created first; in RUNNING it is added to the list, in READY and ERROR it is delivered, and in CANCELED it is dropped. A subscription cannot be lost or served twice: either it is added before complete copies the list, and complete delivers it, or it sees a final status, and onComplete delivers it.

Copying the list with toList() is slightly defensive, since listeners only grows in RUNNING and complete has left that status by the time it iterates. I still prefer the copy, because the loop runs without the lock and its safety should not depend on a rule enforced in another method.

Tests should pin the lock behaviour directly. With an in-place executor, a callback can check that Thread.holdsLock(future) is false, for setValue, for setError and for a late subscription. Another test blocks one callback on a latch and asserts that close() on a second thread returns before the latch opens. A third uses an executor that only queues tasks, closes the future, runs the queue and expects no callback. Delivery of a null result deserves a case too. dispose is an external function, so the tests probably need the native library or a stub for it.

@@ -26,15 +26,13 @@
 
     private var status = Status.RUNNING
 
-    private var _value: T? = null
-
-    private var error: Exception? = null
+    /** Передает итог операции подписчику. Равно null до завершения операции и после [close]. */
+    private var notifyOutcome: ((FutureListener<T>) -> Unit)? = null
 
     private fun disposeNative() = dispose(nativePtr)
 
     /** Установить ошибку со стороны нативного кода. */
     @Suppress("unused")
-    @Synchronized
     private fun setNativeException(message: String) {
         setError(NativeException(message))
     }
@@ -44,6 +42,8 @@
      * направить событие завершения работы активити в асинхронный поток и т.п.)
      *
      * После вызова метода [close] коллбеки подписчиков больше не вызываются.
+     * Исключение: коллбек, доставка которого уже началась в другом потоке. Метод [close]
+     * его не ожидает, и такой коллбек может выполняться после возврата из [close].
      */
     @Synchronized
     override fun close() {
@@ -52,64 +52,48 @@
         if (status == Status.RUNNING) {
             disposeNative()
         }
-        // Clearing is safe for callbacks that are already queued. They re-check CANCELED under the
-        // lock before reading _value or error.
-        _value = null
-        error = null
+        // Clearing also cancels callbacks that are already queued. They read notifyOutcome under
+        // the lock and do nothing when it is null.
+        notifyOutcome = null
         status = Status.CANCELED
     }
 
     /** Испустить ошибку выполнения асинхронной операции. */
-    @Synchronized
     internal fun setError(error: Exception) {
-        // A result or error that arrives after close is ignored.
-        if (status != Status.RUNNING) {
-            return
+        complete(Status.ERROR) { it.errorCallback(error) }
+    }
+
+    /** Испустить результат выполнения асинхронной операции. */
+    internal fun setValue(value: T) {
+        complete(Status.READY) { it.resultCallback(value) }
+    }
+
+    /** Сохранить итог операции и передать его всем подписчикам. */
+    private fun complete(finalStatus: Status, notify: (FutureListener<T>) -> Unit) {
+        val waiting = synchronized(this) {
+            // A result or error that arrives after completion or close is ignored.
+            if (status != Status.RUNNING) {
+                return
+            }
+            disposeNative()
+
+            notifyOutcome = notify
+            status = finalStatus
+            listeners.toList()
         }
-        status = Status.RUNNING
 
-        disposeNative()
-
-        this.error = error
-        status = Status.ERROR
-
-        // Each callback is posted to its own executor. It takes this future's lock, so a blocking
-        // callback delays close and other callbacks.
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        // error is non-null here, because only close clears it, and close also
-                        // sets CANCELED.
-                        listener.errorCallback(this@FutureImpl.error!!)
-                    }
-                }
-            }
+        // The lock is released here, because an executor may run the callback in place.
+        for (listener in waiting) {
+            deliver(listener)
         }
     }
 
-    /** Испустить результат выполнения асинхронной операции. */
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
-    internal fun setValue(value: T) {
-        if (status != Status.RUNNING) {
-            return
-        }
-        status = Status.RUNNING
-
-        disposeNative()
-
-        this._value = value
-        status = Status.READY
-
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status != Status.CANCELED) {
-                        listener.resultCallback(this@FutureImpl._value as T)
-                    }
-                }
-            }
+    /** Вызвать коллбек подписчика в его экзекьюторе. Вызывать без удержания блокировки. */
+    private fun deliver(listener: FutureListener<T>) {
+        listener.executor.execute {
+            // Only the read is locked, so a blocking callback delays neither close nor others.
+            val notify = synchronized(this@FutureImpl) { notifyOutcome }
+            notify?.invoke(listener)
         }
     }
 
@@ -120,39 +104,26 @@
      * @param resultCallback коллбек, отработавший в случае успеха.
      * @param errorCallback коллбек, отработавший в случае ошибки.
      */
-    @Suppress("UNCHECKED_CAST")
-    @Synchronized
     override fun onComplete(
         executor: Executor,
         resultCallback: (result: T) -> Unit,
         errorCallback: (error: Exception) -> Unit
     ) {
-        // A late subscriber still gets the stored outcome, always asynchronously through its
-        // executor.
-        when (status) {
-            Status.RUNNING -> {
-                listeners.add(FutureListener(executor, resultCallback, errorCallback))
+        val listener = FutureListener(executor, resultCallback, errorCallback)
+        val completed = synchronized(this) {
+            when (status) {
+                Status.RUNNING -> {
+                    listeners.add(listener)
+                    false
+                }
+                Status.READY, Status.ERROR -> true
+                // A subscription made after close is dropped, and neither callback ever runs.
+                Status.CANCELED -> false
             }
-            Status.READY -> {
-                executor.execute {
-                    synchronized(this@FutureImpl) {
-                        if (status != Status.CANCELED) {
-                            resultCallback(_value as T)
-                        }
-                    }
-                }
-            }
-            Status.ERROR -> {
-                executor.execute {
-                    synchronized(this@FutureImpl) {
-                        if (status != Status.CANCELED) {
-                            errorCallback(error!!)
-                        }
-                    }
-                }
-            }
-            // A subscription made after close is dropped, and neither callback ever runs.
-            Status.CANCELED -> {}
+        }
+        // A late subscriber still gets the stored outcome, always through its executor.
+        if (completed) {
+            deliver(listener)
         }
     }
 
